In a series row, a name in the hint color marks a status that cannot be changed there: status 2 with its checked icon, and everything except 1 and 4 with the common icon. Yet tapping the check icon on such a row is still passed on like a tap on a row that can be toggled, so the row looks locked but behaves as if it were open. Icon taps on those rows should have no effect, in every select mode and after rows are recycled. Name and cancel taps, and the look of every row, must stay the same.

The row tells the user something through its colors that its click handling does not honor. In applyStatus, statuses 1 and 4 get text_dark_color, while status 2 and every remaining status get text_dark_hint_color. Statuses 1 and 4 also trade the to-check and common icons when the select mode changes, which makes them the two sides of one check mark. The hint-colored statuses look the same whatever the mode is, so I read them as display only.

The click side knows nothing of this. onCheckClick calls onItemSubClick with the current position and the clicked view, whatever the row shows. The comment above it says as much: all three handlers pass the click on in the same way. So a tap on the icon of a hint-colored row leaves this class exactly as a tap on a dark-colored one does.

What the receiver does with that tap is outside these lines. The parent gets the series back from the item through getSeries, so it could look at the status itself, and whether it does still has to be checked. If it does, dropping the tap earlier is harmless, unless it answers a locked tap with some message, which is worth checking at the same time. If it does not, the tap probably flips or resends a status the row presents as fixed. Either way, the row that draws the locked look is the right place to make it hold.

Take a series with status 3 in select mode 1. Today the outer check for status 2 fails, the mode 1 branch finds neither 1 nor 4, and the last branch sets ab_icon_checkbox_common with the hint color. A tap on that icon then goes to onItemSubClick. With the new code the icon and color come out the same, the row is recorded as not toggleable, and onCheckClick returns before it reaches the adapter.

Now take status 1 in a select mode of 2. Today it lands in the second half of the method and shows the common icon with dark text, and its icon tap is passed on. In the new code toCheckStatus is 4 for that mode, so status 1 is not the to-check one and again gets the common icon. isToggleable answers true, so the text stays dark and the tap still goes through. Status 4 in that mode keeps ab_icon_checkbox_to_check.

The tempting small fix is to set a flag inside each existing branch. The hint color is chosen in three separate branches and the dark color in four, so that means seven assignments that must agree with seven color choices. That is the kind of drift that lets the look and the behavior part ways. I prefer to ask once whether the status can be toggled and let that single answer choose the color and also decide whether the tap counts.

Once the color is settled that way, the nested branches only choose an icon, and the choice is short. Status 2 always gets the checked icon. One status per mode gets the to-check icon: 1 in mode 1, and 4 in any other mode. Everything else gets the common icon. I put this into stateIconFor so the mode swap is stated in one place, and I keep the rule that any value other than 1 counts as the other mode.

Another way would be to make ivState itself unclickable or disabled for locked rows. I avoid both. An unclickable icon lets the touch fall through to the row view, which may have a click handler of its own from the library's view holder, so the tap could come out as a different event. Disabling the view could change how the icon is drawn if the drawable reacts to the enabled state. Keeping the listener and ignoring the tap inside it consumes the touch and leaves the drawing alone.

The handler has to know the status of the series shown at the moment, and there is a trap here. SeriesViewHolder is an inner class, so reading series or selectMode from it would reach the SeriesItem that created the holder. After recycling, that is often not the item the row displays. The answer therefore has to be stored on the holder by the item being bound, which is what applyStatus does when it writes to the holder it receives.

Storing the answer at bind time also means the tap follows what the user sees. If a status changes in the model before the row is bound again, the icon tap is judged by the look still on screen. Reading the status live would act on something not yet drawn. I think following the visible state is the more honest rule, and the two agree again as soon as the row is rebound.

Before the first bind the holder's field has its default of false, so a tap at that point would be dropped. That should not matter in practice, since a row is bound before it is displayed, and dropping is the safer default for a row with no series yet.

I limit the change to the icon. The name and the cancel button are separate targets that the receiver tells apart by view id, and a tap on the name may well do something other than toggle, such as opening the series. Blocking it on the strength of a color would be a guess. If the name turns out to toggle the check as well, the same field is there to consult. Cancel has to keep working on locked rows, since nothing in the hint color says otherwise.

Nothing changes for the code that builds these rows: constructing a SeriesItem from a series and calling setSelectMode work as before, and the mode does not affect which statuses can be toggled. The selected argument of applyStatus stays unused, as it is now, because giving adapter selection a meaning is a different question. Several comments do need attention, above all the one claiming that all three handlers behave alike, which stops being true.

A test should bind statuses 1, 2, 3 and 4 in mode 1 and in one other mode, and compare icon and color with the present table, so the shorter icon choice is shown to be equivalent. It should then tap ivState and expect one onItemSubClick call for 1 and 4 and none for 2 and 3. The case most worth pinning down is reuse: bind a holder to a status 3 series, rebind it through another item with status 4, and check that the icon tap gets through, then do the reverse. Taps on the name and the cancel button should be reported for all four statuses.

@@ -3,7 +3,8 @@
  * sets the name and calls applyStatus, which picks the icon and the text color from the series
  * status and from the selectMode set by the parent row. Clicks on the icon, the name and the
  * cancel button each go through onItemSubClick on the owning adapter's g, with the row's current
- * position; SeriesDeliveryItem.onChildClick tells them apart by view id.
+ * position; SeriesDeliveryItem.onChildClick tells them apart by view id. A click on the icon is
+ * dropped while the row shows a status that cannot be toggled.
  */
 package com.misaren.baoku.album.adapter;
 
@@ -21,7 +22,8 @@
 public class SeriesItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem implements eu.davidea.flexibleadapter.items.IHolder {
     private SeriesModel series;
     /**
-     * 1 by default; any other value swaps what statuses 1 and 4 show.
+     * 1 by default; any other value swaps what statuses 1 and 4 show. It has no say in which
+     * statuses can be toggled.
      */
     private int selectMode = 1;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * The name and status look are rewritten on each bind, so a recycled row shows this series.
+     * The name, the status look and whether the icon takes clicks are rewritten on each bind, so
+     * a recycled row shows this series and reacts for it.
      */
     public void bindData(eu.davidea.flexibleadapter.FlexibleAdapter adapter, SeriesViewHolder holder, int position, List payloads) {
         holder.binding.tvName.setText(series.getName());
@@ -55,56 +58,44 @@
     }
 
     /**
-     * Sets the check icon and the name color from the series status;
-     * what status 1 and 4 show depends on the select mode.
+     * Sets the check icon and the name color from the series status, and tells the holder whether
+     * its icon may be clicked; which icon status 1 and 4 show depends on the select mode.
      */
     private void applyStatus(boolean selected, SeriesViewHolder holder) {
         Context context = holder.itemView.getContext();
         int status = series.getStatus();
-        // Status 2 shows the checked icon with hint-colored text in every select mode.
+        // One answer decides both the name color and whether the icon takes clicks, so a row with
+        // a hint-colored name never reports a click on its icon.
+        boolean toggleable = isToggleable(status);
+        holder.toggleable = toggleable;
+        holder.binding.ivState.setImageResource(stateIconFor(status));
+        holder.binding.tvName.setTextColor(ContextCompat.getColor(context,
+                toggleable ? R.color.text_dark_color : R.color.text_dark_hint_color));
+    }
+
+    /**
+     * Statuses 1 and 4 are the two sides of the check mark in every select mode; status 2 and any
+     * other status are only displayed.
+     */
+    private static boolean isToggleable(int status) {
+        return status == 1 || status == 4;
+    }
+
+    /**
+     * Picks the check icon for a status in the current select mode.
+     */
+    private int stateIconFor(int status) {
+        // Status 2 shows the checked icon in every select mode.
         if (status == 2) {
-            holder.binding.ivState.setImageResource(R.drawable.ab_icon_checkbox_checked);
-            holder.binding.tvName.setTextColor(
-                    ContextCompat.getColor(context, R.color.text_dark_hint_color));
-        } else {
-            // In mode 1, status 1 gets the to-check icon and status 4 the common icon, both with
-            // dark text; e.g. status 3 falls to the last branch.
-            if (selectMode == 1) {
-                if (status == 1) {
-                    holder.binding.ivState.setImageResource(R.drawable.ab_icon_checkbox_to_check);
-                    holder.binding.tvName.setTextColor(
-                            ContextCompat.getColor(context, R.color.text_dark_color));
-                } else if (status == 4) {
-                    holder.binding.ivState.setImageResource(R.drawable.ab_icon_checkbox_common);
-                    holder.binding.tvName.setTextColor(
-                            ContextCompat.getColor(context, R.color.text_dark_color));
-                } else {
-                    // Any status other than 1, 2 or 4 shows the common icon with hint-colored
-                    // text.
-                    holder.binding.ivState.setImageResource(
-                            R.drawable.ab_icon_checkbox_common);
-                    holder.binding.tvName.setTextColor(
-                            ContextCompat.getColor(context, R.color.text_dark_hint_color));
-                }
-            } else {
-                // In any other mode, 1 and 4 swap roles: 4 gets the to-check icon and 1 the common
-                // icon, both with dark text.
-                if (status == 4) {
-                    holder.binding.ivState.setImageResource(R.drawable.ab_icon_checkbox_to_check);
-                    holder.binding.tvName.setTextColor(
-                            ContextCompat.getColor(context, R.color.text_dark_color));
-                } else if (status == 1) {
-                    holder.binding.ivState.setImageResource(R.drawable.ab_icon_checkbox_common);
-                    holder.binding.tvName.setTextColor(
-                            ContextCompat.getColor(context, R.color.text_dark_color));
-                } else {
-                    holder.binding.ivState.setImageResource(
-                            R.drawable.ab_icon_checkbox_common);
-                    holder.binding.tvName.setTextColor(
-                            ContextCompat.getColor(context, R.color.text_dark_hint_color));
-                }
-            }
+            return R.drawable.ab_icon_checkbox_checked;
         }
+        // In mode 1, status 1 gets the to-check icon; in any other mode, status 4 does.
+        int toCheckStatus = selectMode == 1 ? 1 : 4;
+        if (status == toCheckStatus) {
+            return R.drawable.ab_icon_checkbox_to_check;
+        }
+        // The other one of 1 and 4 shows the common icon, and so does e.g. status 3.
+        return R.drawable.ab_icon_checkbox_common;
     }
 
 
@@ -131,6 +122,11 @@
 
     class SeriesViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         private ContentDeliveryChildBinding binding;
+        /**
+         * Whether the series shown now can be toggled. Written on each bind by the bound item,
+         * because the item that created this holder may not be the one it shows.
+         */
+        private boolean toggleable;
 
         /**
          * The three click listeners are set once per inflated view, and each reads the position at
@@ -145,10 +141,14 @@
         }
 
         /**
-         * All three handlers pass the click on in the same way; only the clicked view's id
-         * differs.
+         * All three handlers pass the click on in the same way, told apart by the clicked view's
+         * id, but a click on the icon counts only while the shown status can be toggled.
          */
         private void onCheckClick(eu.davidea.flexibleadapter.FlexibleAdapter adapter, View v) {
+            // The listener stays set, so the dropped click does not fall through to the row.
+            if (!toggleable) {
+                return;
+            }
             adapter.g.onItemSubClick(getFlexibleAdapterPosition(), v);
         }
 
